When a registration navigation event has no screen, we only find out once a user reaches that step and the mapping throws. The message doesn't say which event was missed, so the failure is hard to trace.

I'd like to be able to ask, for a given event class, whether a screen exists for it, without creating an event or building a fragment. The failure message should also name the unmapped event class. Every event that has a screen today must keep getting the same one, and an unmapped event must still end in an exception.

Today `map` decides everything in a single `when (event)` with one `is` branch per event class, and each branch builds its fragment on the spot. The knowledge of which events have a screen exists only as control flow. The only way to query it is to run it, which requires a real event object and builds a real fragment whenever a branch matches.

The final `else` makes this worse. Because of it, the `when` is exhaustive whatever the event hierarchy looks like, so the compiler never complains about a forgotten step. The comment above the `when` says as much: a missing case shows up at run time as a plain `Exception` thrown from `map`. That exception carries a fixed text, "You should not get here unless you've forgotten to implement a navigation step", which tells the reader that something was forgotten but not what. `RegistrationActivity` passes the result of `map` straight on to show a step, so the failure surfaces in the middle of the registration flow.

The obvious small fix is to put the class name into the message and stop there. That helps after the failure but does nothing to find the gap earlier. A second option is another `when` that returns `true` for each known event and `false` otherwise. It would answer the question, but it would repeat all thirty-two event classes, and someone adding a step would have to remember both places. Forgetting one of them is exactly the kind of mistake this work is meant to expose.

Dropping the `else` and letting the compiler enforce coverage is attractive, but it only works if `NavigationEvent` is a sealed type. That still has to be checked, and making it sealed would be a change outside this class. It would also take away the run-time exception that the task wants to keep.

So I turn the branches into data. A small private class, `Screen`, pairs an event class with a function that creates the fragment, and a list named `screens` holds one entry per former branch. Both questions, which fragment to build and whether there is one at all, then go through one private lookup, `screenFor`. Since `map` and the new `supports` share that lookup, they can't disagree about an event class.

The lookup has to behave like the chain of `is` checks, including for subclasses. A map keyed by the exact class would be shorter to query, but an event that is a subclass of a listed class matches its `is` branch today and would fall through an exact-key lookup. I therefore walk the list in order and use `isAssignableFrom` on the event's runtime class, which accepts the same objects as `is` does. The entries keep the order of the branches, so if one listed class ever extends another, the higher one still wins. The comment about that stays true once it speaks of entries instead of branches.

Take a `CardInputScanNavigationEvent`. Under the present lines the `is CardInputScanNavigationEvent` branch matches and `map` returns a new `CardScanFragment`. Under the new lines `screenFor` receives the event's class, stops at the entry holding `CardInputScanNavigationEvent::class.java`, and `map` calls `create`, which again returns a new `CardScanFragment`. Calling `supports(CardInputScanNavigationEvent::class.java)` returns `true` and builds nothing, because the lookup only returns the entry and never invokes its function.

Now take an invented class, `ReferralNavigationEvent`, that implements `NavigationEvent` and that nobody has mapped. Today `map` reaches `else` and throws the fixed text, with no hint of the class. Afterwards `screenFor` returns `null`, and `map` throws an `Exception` with the same sentence followed by a colon and the fully qualified name of `ReferralNavigationEvent`. `supports` returns `false` for the same class, so the gap can be found without starting the flow. I keep the plain `Exception` type so that any handler that catches it today still does. I also keep the original sentence at the start of the message, so the only difference is the added name. I use `name` rather than `simpleName` because an anonymous class has an empty simple name.

`supports` takes a `Class<out NavigationEvent>` rather than an event. Some events probably carry data, and a check that needs made-up constructor arguments for each of them would be a nuisance to write. The bound on the parameter also prevents someone from asking about an unrelated class by accident. The constructor function in each entry is a lambda such as `{ DoneFragment() }` rather than a constructor reference, which keeps the no-argument calls as they are and leaves no doubt about which constructor is meant.

The list belongs in a private companion object, not in an instance property. The mapper stays free of instance state, and creating several mappers doesn't rebuild the table. The one cost is that all the listed event classes are referenced when the table is first set up, whereas the `when` touches them only as it tests them. For thirty-two small classes I consider that negligible. The fragments are still created only when an entry's `create` runs, and each call to `map` still produces a fresh instance.

Nothing changes for callers. The signature `map(event: NavigationEvent): RegistrationFragment` stays the same, and so does the empty injectable constructor, which the generated factory calls without arguments. `Screen` and `screens` are private, so `supports` is the only addition to the public surface. The compile-time check on fragment types also survives, because `create` is declared to return `RegistrationFragment` and a lambda producing anything else is rejected.

Several comments would become false and have to move along. The file header and the class documentation both tell the reader to add a branch, and the latter ties the compile error to the return type of `map`. Both now have to speak of an entry, and the class documentation should say that there are no instance fields rather than no fields at all. The note on the missing case also needs rewording, because it explains the behaviour through the `else` branch, which no longer exists. It should say instead that `supports` reports the gap as `false` and that `map` throws with the class name.

A test should pin down three things. First, `supports` is `true` for every event class the app can navigate to. That list has to come from the test itself, since `supports` answers for one class at a time and does not discover events. Second, an event type declared in the test gives `false` from `supports`, and `map` throws an `Exception` whose message contains that type's name. Whether a test can declare such a type depends on how `NavigationEvent` is defined, which needs checking. Third, a few pairs with names that don't line up, such as `PasswordNavigationEvent` with `PasswordCreateFragment`, deserve explicit checks on the fragment type, because a slip between two neighbouring entries would compile without complaint.

@@ -4,7 +4,8 @@
  * and get back a fresh RegistrationFragment. The mapper keeps no state, so repeated or concurrent
  * calls do not affect each other. Thirty-two event classes are recognised: twenty-two ordinary
  * steps and ten error screens. Any other event class ends in an exception rather than a default
- * screen, so each new navigation step needs its own branch here.
+ * screen, so each new navigation step needs its own entry here. Callers can also ask whether an
+ * event class is recognised, without building a screen.
  */
 package alnolia.client.minenex.com.registration.presentation.events.mapper
 
@@ -78,10 +79,10 @@
 import alnolia.client.minenex.com.registration.presentation.ui.oldnectar.WelcomeBackOldNectarUserFragment
 
 /**
- * Has no fields and an empty injectable constructor, so a JSR-330 injector can build it with no
+ * Has no instance fields and an empty injectable constructor, so JSR-330 can build it with no
  * bindings, and any two instances behave the same. Supporting a new screen means adding one import
- * for the event, one for the fragment, and one branch in map. The fragment class must extend
- * RegistrationFragment, or the branch will not compile against map's declared return type.
+ * for the event, one for the fragment, and one entry in screens. The fragment class must extend
+ * RegistrationFragment, or the entry will not compile against the type that Screen declares.
  */
 class NavigationToFragmentMapper @Inject constructor() {
 
@@ -94,52 +95,70 @@
      * argument cannot reach the body because the parameter type is non-nullable.
      */
     fun map(event: NavigationEvent): RegistrationFragment {
-        // Branches are tested top to bottom with is, and the first match wins. So if one listed
+        val eventClass = event.javaClass
+        val screen = screenFor(eventClass) ?: throw Exception(
+            "You should not get here unless you've forgotten to implement a navigation step: ${eventClass.name}"
+        )
+        return screen.create()
+    }
+
+    /**
+     * Tells whether map has a screen for events of the given class. It needs no event object and
+     * builds no fragment, so a test can check every navigation step without opening a screen.
+     */
+    fun supports(eventClass: Class<out NavigationEvent>): Boolean = screenFor(eventClass) != null
+
+    // Matches subclasses of a listed event class too, just as an is check would.
+    private fun screenFor(eventClass: Class<out NavigationEvent>): Screen? =
+        screens.firstOrNull { it.eventClass.isAssignableFrom(eventClass) }
+
+    private class Screen(val eventClass: Class<out NavigationEvent>, val create: () -> RegistrationFragment)
+
+    private companion object {
+
+        // Entries are tested top to bottom, and the first match wins. So if one listed
         // event class ever extended another, the one placed higher would decide the screen. Event
         // and fragment names do not always line up: Email2faNavigationEvent gives
         // EmailAddress2faFragment, PasswordNavigationEvent gives PasswordCreateFragment,
         // ErrorCreateNewUserWarningNavigationEvent gives ErrorNewUserWarningFragment, and
-        // BusinessOffersNavigationEvent gives BusinessOffersOptInFragment. Search by branch, not
-        // by name. Because of the final else branch, the when is exhaustive whatever the event
-        // hierarchy looks like, so a missing case is not caught by the compiler. Instead it shows
-        // up at run time as a plain Exception thrown from map, which the caller receives.
-        return when (event) {
-            is ChooseAccountNavigationEvent -> ChooseAccountFragment()
-            is EmailAddressNavigationEvent -> EmailAddressFragment()
-            is EmailAddressConfirmationNavigationEvent -> EmailAddressConfirmFragment()
-            is Email2faNavigationEvent -> EmailAddress2faFragment()
-            is UserDetailsNavigationEvent -> UserDetailsFragment()
-            is CallUsNavigationEvent -> CallUsFragment()
-            is PhoneNumberNavigationEvent -> PhoneNumberFragment()
-            is BusinessDetailsNavigationEvent -> BusinessDetailsFragment()
-            is AddressNavigationEvent -> AddressFragment()
-            is AddressSingleNavigationEvent -> AddressSingleFoundFragment()
-            is AddressMultipleNavigationEvent -> AddressMultipleFoundFragment()
-            is BusinessOffersNavigationEvent -> BusinessOffersOptInFragment()
-            is PrivacyPolicyNavigationEvent -> PrivacyPolicyFragment()
-            is PasswordNavigationEvent -> PasswordCreateFragment()
-            is DoneNavigationEvent -> DoneFragment()
-            is WelcomeNavigationEvent -> WelcomeFragment()
-            is CardInputNavigationEvent -> CardInputFragment()
-            is CardInputHelpNavigationEvent -> CardInputHelpFragment()
-            is CardInputScanNavigationEvent -> CardScanFragment()
-            is LogInNavigationEvent -> LogInFragment()
-            is WelcomeBackNavigationEvent -> WelcomeBackFragment()
-            is WelcomeBackOldNectarUserNavigationEvent -> WelcomeBackOldNectarUserFragment()
+        // BusinessOffersNavigationEvent gives BusinessOffersOptInFragment. Search by entry, not
+        // by name. A missing entry is not caught by the compiler. supports reports it as false, and
+        // map throws a plain Exception that names the event class, which the caller receives.
+        private val screens: List<Screen> = listOf(
+            Screen(ChooseAccountNavigationEvent::class.java) { ChooseAccountFragment() },
+            Screen(EmailAddressNavigationEvent::class.java) { EmailAddressFragment() },
+            Screen(EmailAddressConfirmationNavigationEvent::class.java) { EmailAddressConfirmFragment() },
+            Screen(Email2faNavigationEvent::class.java) { EmailAddress2faFragment() },
+            Screen(UserDetailsNavigationEvent::class.java) { UserDetailsFragment() },
+            Screen(CallUsNavigationEvent::class.java) { CallUsFragment() },
+            Screen(PhoneNumberNavigationEvent::class.java) { PhoneNumberFragment() },
+            Screen(BusinessDetailsNavigationEvent::class.java) { BusinessDetailsFragment() },
+            Screen(AddressNavigationEvent::class.java) { AddressFragment() },
+            Screen(AddressSingleNavigationEvent::class.java) { AddressSingleFoundFragment() },
+            Screen(AddressMultipleNavigationEvent::class.java) { AddressMultipleFoundFragment() },
+            Screen(BusinessOffersNavigationEvent::class.java) { BusinessOffersOptInFragment() },
+            Screen(PrivacyPolicyNavigationEvent::class.java) { PrivacyPolicyFragment() },
+            Screen(PasswordNavigationEvent::class.java) { PasswordCreateFragment() },
+            Screen(DoneNavigationEvent::class.java) { DoneFragment() },
+            Screen(WelcomeNavigationEvent::class.java) { WelcomeFragment() },
+            Screen(CardInputNavigationEvent::class.java) { CardInputFragment() },
+            Screen(CardInputHelpNavigationEvent::class.java) { CardInputHelpFragment() },
+            Screen(CardInputScanNavigationEvent::class.java) { CardScanFragment() },
+            Screen(LogInNavigationEvent::class.java) { LogInFragment() },
+            Screen(WelcomeBackNavigationEvent::class.java) { WelcomeBackFragment() },
+            Screen(WelcomeBackOldNectarUserNavigationEvent::class.java) { WelcomeBackOldNectarUserFragment() },
 
             // ERRORS
-            is ErrorRetryNavigationEvent -> ErrorRetryFragment()
-            is ErrorEmailAlreadyUsedNavigationEvent -> ErrorEmailAlreadyUsedFragment()
-            is ErrorCardAlreadyUsedNavigationEvent -> ErrorCardAlreadyUsedFragment()
-            is ErrorVerifyAnalogueNavigationEvent -> ErrorVerifyAnalogueFragment()
-            is ErrorCreateNewUserWarningNavigationEvent -> ErrorNewUserWarningFragment()
-            is ErrorAddressNavigationEvent -> ErrorAddressFragment()
-            is ErrorCreateAccountNavigationEvent -> ErrorCreateAccountFragment()
-            is ErrorAccountPendingNavigationEvent -> ErrorAccountPendingFragment()
-            is ErrorInvalidNectarCardNavigationEvent -> ErrorInvalidNectarCardFragment()
-            is ErrorSessionExpiredNavigationEvent -> ErrorSessionExpiredFragment()
-
-            else -> throw Exception("You should not get here unless you've forgotten to implement a navigation step")
-        }
+            Screen(ErrorRetryNavigationEvent::class.java) { ErrorRetryFragment() },
+            Screen(ErrorEmailAlreadyUsedNavigationEvent::class.java) { ErrorEmailAlreadyUsedFragment() },
+            Screen(ErrorCardAlreadyUsedNavigationEvent::class.java) { ErrorCardAlreadyUsedFragment() },
+            Screen(ErrorVerifyAnalogueNavigationEvent::class.java) { ErrorVerifyAnalogueFragment() },
+            Screen(ErrorCreateNewUserWarningNavigationEvent::class.java) { ErrorNewUserWarningFragment() },
+            Screen(ErrorAddressNavigationEvent::class.java) { ErrorAddressFragment() },
+            Screen(ErrorCreateAccountNavigationEvent::class.java) { ErrorCreateAccountFragment() },
+            Screen(ErrorAccountPendingNavigationEvent::class.java) { ErrorAccountPendingFragment() },
+            Screen(ErrorInvalidNectarCardNavigationEvent::class.java) { ErrorInvalidNectarCardFragment() },
+            Screen(ErrorSessionExpiredNavigationEvent::class.java) { ErrorSessionExpiredFragment() }
+        )
     }
 }
